The sign-in tests cover only the happy paths in a few places. Sync is checked with a single server tag, so the test cannot tell "fetches every tag" from "fetches the first one". Nothing checks that a returning account is spared the first-registration offer. The WeChat bind screen is never tried with a wrong code. Tests are wanted for syncing several server tags, for a returning user logging in without the linked-accounts offer, and for a wrong code on the bind screen. A wrong bind code should keep the screen open, show the server's reason and leave the user signed out.

The test class walks through sign-in from the mine tab. One-click login fails, PhoneLoginActivity takes over, and then there are the agreement prompt, a wrong phone code, the first-registration dialog and a new WeChat user who binds a phone. Each of these is a single path, and several neighbouring behaviours are left open.

The first gap is the tag sync. The first test adds one tag, "同事", on the server. It then polls until `Tag.dbOperator().findAll()` returns exactly one row whose name is "同事". With one tag on the server, a sync that copies only the first tag of the response passes. So does a sync that stops after the first page. I want a case with two tags on the server, and I want to wait until the local table holds exactly those two. Then "all tags arrive" is actually pinned down.

Both tag checks need the local tag names, so I give the class a small private helper, `localTagNames`. It turns the rows into a `List<String>` in the order the table returns them. The first test's poll becomes a comparison with `Collections.singletonList("同事")`, which is exactly the old condition. Take a table holding one row named "同事": before, `size() == 1` and the name matches, so the result is true. After, the list is ["同事"], equal to the singleton, so again true. A table holding "同事" twice fails both ways: the old size check sees 2 and the new list has two entries. A table holding "同学" fails both ways too. Nothing gets looser.

I keep the helper returning a list and do not turn it into a set. A set would quietly collapse a duplicated tag into one entry, and that would weaken the first test. For the new two-tag case the database order is not something I want to depend on. So the check there is `size() == 2` together with `containsAll` of "同事" and "同学". That means exactly those two names, each once, in any order. If the table holds ["同学", "同事"], the check passes. If it holds only ["同事"], the check fails and the poll keeps waiting.

The new sync case does not need the main screen. It creates the account on the server with `serverSession`, adds both tags through the same `/api/tag/add` call the first test uses, and starts PhoneLoginActivity directly, as the agreement test does. It then ticks the agreement, types phone and code, logs in and waits for the screen to finish. After that it asserts that SyncService was started and polls the tag table the same way. I use a fresh number, 13912000008, so it cannot collide with the numbers the other tests use.

The second gap is the first-registration offer. Today the only test of it logs in a brand-new number and checks that the offer shows. A bug that shows the dialog on every login would pass that test. For a returning account I create the number on the server first with `serverSession`, which the first test already relies on to make an account before login. Then I open main and call `loginByPhone`. The offer is most probably decided by whether the server reports a new account, so this login should not bring it up.

For that case I assert that the latest dialog is either absent or not showing. `latestDialog()` probably returns null when no dialog was ever created in the test, and I do not want the test to depend on which of those two it is. I also check that the user is logged in with the expected phone. Without that, "no dialog" could simply mean the login never happened. Main is opened first, for the same reason the existing offer test gives: the dialog would appear over it.

The third gap is the WeChat bind screen. Wrong codes are tested only on PhoneLoginActivity. ThirdLoginBindPhoneActivity has its own commit button and its own request. If it ignored a failed answer and finished anyway, nothing would catch it. The new case mirrors `aWrongCodeGetsTheServersReason`. It reaches the bind screen for a new WeChat account, types the phone and asks for a code. Then it overwrites `et_code` with "x" plus `server.lastAuthCode(phone)` and commits.

It waits for the toast "验证码错误或已过期", then asserts that the bind screen is not finishing and that the user is not logged in. The bind request is most probably checked by the same code verification on the server, so the same reason text should come back. That still has to hold when the test runs, and if it does not, the test shows the screen is dropping the server's reason.

Reaching the bind screen takes a fixed walk of seven steps. The steps are: tap the user row on the mine tab, take the chain through one-click LoginActivity to PhoneLoginActivity, tick the agreement, tap the WeChat button, feed a code back through `weChatAnswers`, take the next activity, and check that the login screen finishes. Copying that walk into a second test would be awkward. So I move it into a private helper that takes the main controller and the phone and returns the bind activity. The WeChat code is built as "code" plus the phone. For 13912000005 that gives "code13912000005", exactly the string the existing test passes today.

The existing WeChat test then calls the helper and keeps everything after it unchanged. The `login.isFinishing()` assertion moves into the helper, so it still runs in that test and now runs in the new one too. The comments about the one-click hand-over and about the bind screen following move with the steps they describe, so they remain true. The bind-screen wrong-code case uses 13912000006, a number no other test uses.

I considered extending `aWrongCodeGetsTheServersReason` to retry with the right code afterwards. I left that out. Whether a code survives a failed attempt is a server rule I would only be guessing at, and such a test would break for the wrong reason. I also leave out a cancel path for the agreement dialog, because the test uses no id for a cancel button and I would have to invent one.

Imports grow by `ArrayList`, `Arrays` and `Collections` from java.util, next to the existing `List`. Everything else the new cases call is already called in this class in the same way, including `serverSession`, `fetch`, `encode`, `start`, `typePhoneAndCode`, `waitFinished`, `started`, `waitFor`, `idleFor`, `latestDialog`, `loginByPhone`, `weChatAnswers` and `server.lastAuthCode`. The header comment lists the cases the class covers, so I extend its last sentence to name the multi-tag sync, the returning user and the wrong bind code. Otherwise the comment would describe less than the class tests. No existing assertion is dropped or relaxed.

@@ -3,7 +3,8 @@
  * login, LoginActivity hands over to PhoneLoginActivity. A phone and code login then sets the
  * session, starts SyncService and pulls server-side tags into the local Tag table. Further cases
  * cover the agreement prompt, a wrong code, the first-registration dialog and a new WeChat user
- * who must bind a phone.
+ * who must bind a phone. Sync is also checked with several server tags, a returning user must not
+ * be offered the linked accounts again, and a wrong code on the bind screen keeps the user out.
  */
 package cn.cyvelor.birthday.account;
 
@@ -18,6 +19,9 @@
 import org.junit.Test;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import cn.cyvelor.birthday.R;
@@ -65,13 +69,33 @@
         // one server tag.
         waitFor(() -> {
             idleFor(100);
-            List<?> tags = Tag.dbOperator().findAll();
-            return tags.size() == 1 && "同事".equals(((Tag) tags.get(0)).getName());
+            return localTagNames().equals(Collections.singletonList("同事"));
         });
         View mine = back(main).thirdFragment.getView();
         assertEquals("用户0001", text(mine, R.id.tv_user));
         // A signed-in user without VIP sees the open-VIP row.
         assertEquals(View.VISIBLE, mine.findViewById(R.id.cl_open_vip).getVisibility());
+    }
+
+    @Test
+    public void signInFetchesEveryServerTag() {
+        String phone = "13912000008";
+        // Two tags on the server: a sync that only takes the first one must not pass.
+        String sid = serverSession(phone);
+        fetch(server.baseUrl() + "/api/tag/add?sid=" + sid + "&name=" + encode("同事"));
+        fetch(server.baseUrl() + "/api/tag/add?sid=" + sid + "&name=" + encode("同学"));
+        PhoneLoginActivity login = start(PhoneLoginActivity.class);
+        login.findViewById(R.id.agreement_check_view).performClick();
+        typePhoneAndCode(login, R.id.phone_edit_view, R.id.send_code_edit_view, R.id.code_edit_view, phone);
+        login.findViewById(R.id.login_btn).performClick();
+        waitFinished(login);
+        assertTrue(started(SyncService.class));
+        // The table order is not fixed, so exactly these two names are awaited in any order.
+        waitFor(() -> {
+            idleFor(100);
+            List<String> names = localTagNames();
+            return names.size() == 2 && names.containsAll(Arrays.asList("同事", "同学"));
+        });
     }
 
     @Test
@@ -120,20 +144,21 @@
     }
 
     @Test
+    public void aReturningUserIsNotOfferedTheLinkedAccounts() {
+        // The account already exists on the server, so this login is not a first registration.
+        serverSession("13912000007");
+        ActivityController<MainActivity> main = openMain();
+        loginByPhone("13912000007");
+        Dialog offer = latestDialog();
+        assertTrue(offer == null || !offer.isShowing());
+        assertTrue(BaseRuntimeData.getInstance().isLogin());
+        assertEquals("13912000007", BaseRuntimeData.getInstance().getUser().getPhone());
+    }
+
+    @Test
     public void aNewWeChatUserBindsAPhoneToSignIn() {
         ActivityController<MainActivity> main = openMain();
-        tab(main, R.id.rb_mine).thirdFragment.getView().findViewById(R.id.cl_user_info).performClick();
-        // The first started activity is the one-click LoginActivity, which hands over to
-        // PhoneLoginActivity, so next is taken twice.
-        PhoneLoginActivity login = (PhoneLoginActivity) next(next(main.get()));
-        login.findViewById(R.id.agreement_check_view).performClick();
-        // the button WeChat's app would show; its answer comes back to WXEntryActivity
-        login.findViewById(R.id.wechat_login_btn).performClick();
-        // The code sent back to WXEntryActivity belongs to an account with no phone yet, so the
-        // bind screen follows.
-        weChatAnswers("code13912000005");
-        ThirdLoginBindPhoneActivity bind = (ThirdLoginBindPhoneActivity) next(login);
-        assertTrue(login.isFinishing());
+        ThirdLoginBindPhoneActivity bind = weChatBindScreen(main, "13912000005");
         typePhoneAndCode(bind, R.id.et_phone, R.id.tv_get_code, R.id.et_code, "13912000005");
         bind.findViewById(R.id.btn_commit).performClick();
         waitFinished(bind);
@@ -145,4 +170,46 @@
         assertTrue(started(SyncService.class));
         assertEquals(user.getName(), text(back(main).thirdFragment.getView(), R.id.tv_user));
     }
+
+    @Test
+    public void aWrongCodeOnTheBindScreenKeepsTheWeChatUserSignedOut() {
+        ActivityController<MainActivity> main = openMain();
+        ThirdLoginBindPhoneActivity bind = weChatBindScreen(main, "13912000006");
+        typePhoneAndCode(bind, R.id.et_phone, R.id.tv_get_code, R.id.et_code, "13912000006");
+        ((android.widget.EditText) bind.findViewById(R.id.et_code)).setText("x" + server.lastAuthCode("13912000006"));
+        bind.findViewById(R.id.btn_commit).performClick();
+        waitFor(() -> {
+            idleFor(100);
+            // The toast carries the server's own error text.
+            return "验证码错误或已过期".equals(toast());
+        });
+        assertFalse(bind.isFinishing());
+        assertFalse(BaseRuntimeData.getInstance().isLogin());
+    }
+
+    /** From the mine tab through WeChat login to the bind screen of a new WeChat account. */
+    private ThirdLoginBindPhoneActivity weChatBindScreen(ActivityController<MainActivity> main, String phone) {
+        tab(main, R.id.rb_mine).thirdFragment.getView().findViewById(R.id.cl_user_info).performClick();
+        // The first started activity is the one-click LoginActivity, which hands over to
+        // PhoneLoginActivity, so next is taken twice.
+        PhoneLoginActivity login = (PhoneLoginActivity) next(next(main.get()));
+        login.findViewById(R.id.agreement_check_view).performClick();
+        // the button WeChat's app would show; its answer comes back to WXEntryActivity
+        login.findViewById(R.id.wechat_login_btn).performClick();
+        // The code sent back to WXEntryActivity belongs to an account with no phone yet, so the
+        // bind screen follows.
+        weChatAnswers("code" + phone);
+        ThirdLoginBindPhoneActivity bind = (ThirdLoginBindPhoneActivity) next(login);
+        assertTrue(login.isFinishing());
+        return bind;
+    }
+
+    /** Names of the tags in the local Tag table, in the order the table returns them. */
+    private List<String> localTagNames() {
+        List<String> names = new ArrayList<>();
+        for (Object tag : Tag.dbOperator().findAll()) {
+            names.add(((Tag) tag).getName());
+        }
+        return names;
+    }
 }
